The flag icon tells the user whether a tasting flag is set purely through its picture. Whoever builds the icon has no way to supply words for it, so someone using a screen reader cannot learn the state. Let callers optionally give one text for a set flag and one for an unset flag, and have accessibility services read the matching one. Existing callers should compile unchanged, and the icon should look the same.

FlagIconContent takes only tastingState and flagIndex, and invoke has no parameters, so there is no route by which a caller can say what the icon means. The caller knows that the icon stands for, say, the wine data, and probably has the localised strings, but can only hand over a number. The outcome is a picture whose state is visible to the eye and to nothing else. I want the constructor to accept two texts, onDescription and offDescription, both defaulting to an empty string.

I prefer two complete texts over a single label with an on or off word glued to it by this class. A glued word would be fixed English here, and the order of the words is not the same in every language. Marking the icon as toggleable in semantics is also tempting, but it would present something that only displays a state as if it were a checkbox. With complete texts the caller decides the wording, and this class only decides which one applies.

To choose the text I need the flag as a Boolean, so isFlagSet maps flagIndex to showWineData, showSummary, showDetailed or locked. The existing comment says that every index above 2 and every negative one means the locked flag, and the else branch keeps to that. The value of locked can be null, so it is compared with true, and null counts as unset. The drawing moves as it stands into a private FlagImage, which invoke wraps in a Box. The Box uses clearAndSetSemantics, so whatever description the image carries is replaced instead of being read next to mine, and it keeps the image role. It also passes minimum constraints on, so a parent that imposes a size still reaches the image. The price is that the index mapping now exists twice, in isFlagSet and in the drawing; a comment ties them together, and the two have to be checked against each other.

Take flagIndex 0 with the texts "Wine data shown" and "Wine data hidden". Today those texts cannot be passed at all. Afterwards the node is described as "Wine data shown" while showWineData is true and as "Wine data hidden" once a Tasting with false is assigned, because the state is read during composition. With flagIndex 7 and locked null, the result is offDescription. A caller that passes only the two present arguments gets an empty description, which is probably what the images carry already, though that still has to be checked.

A Compose test should pin down both texts for each of the indexes 0, 1 and 2, with the other flags set to the opposite value so that a mixed-up mapping shows. It should also cover an index outside that range with locked true, false and null, and a change of state after the first composition. One more case should build the icon with two arguments and check that its measured size equals that of the image alone.

@@ -9,21 +9,55 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.tasting4.Tasting
 import com.bravavex.mibetra.R
 
-class FlagIconContent(private val tastingState: MutableState<Tasting>, private val flagIndex:Int): @Composable () -> Unit {
+// onDescription and offDescription are what accessibility services read for a set and an unset flag.
+class FlagIconContent(
+    private val tastingState: MutableState<Tasting>,
+    private val flagIndex:Int,
+    private val onDescription: String = "",
+    private val offDescription: String = ""
+): @Composable () -> Unit {
 
     @SuppressLint("UnusedCrossfadeTargetStateParameter")
     @Composable
     override operator fun invoke() {
+        val description = if (isFlagSet()) onDescription else offDescription
+        // The Box speaks for the image inside it, so only the chosen description is read out.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            propagateMinConstraints = true,
+        ) {
+            FlagImage()
+        }
+    }
+
+    // Must pick the same flag for each index as FlagImage does.
+    private fun isFlagSet(): Boolean = when(flagIndex){
+        0->tastingState.value.showWineData
+        1->tastingState.value.showSummary
+        2->tastingState.value.showDetailed
+        else->tastingState.value.locked == true
+    }
+
+    @Composable
+    private fun FlagImage() {
         // Every index above 2, and any negative index, falls into the else branch and shows the
         // locked flag.
         when(flagIndex){
